Loading the event definitions is fragile. If the bonree_event.json asset is missing, unreadable, not valid JSON or has no RECORDS array, the loader fails with an unchecked exception during application start-up. Calling it again only adds entries to the shared map, so stale definitions are never removed. A request that runs during a load can see a half-filled map. Records without an event_id end up under an empty key.

A load should either replace the whole set of definitions in one step or leave the current set untouched. It should tell the caller which of the two happened. Records that have no id should be skipped.

Today loadEvents calls readEventJson and, without looking at the result, calls optJSONArray("RECORDS") on it. readEventJson returns null whenever the text cannot be parsed. That includes the case where the asset cannot be opened: the IOException is caught, the builder stays empty, and parsing the empty string throws a JSONException that is also caught. So a missing asset becomes a NullPointerException inside loadEvents. optJSONArray also returns null when RECORDS is absent or not an array, and then dataArray.length() throws. The application context calls loadEvents during start-up, so either of these takes the whole app down over a monitoring feature.

The second weakness is that every record is put straight into the public static events map. RequestBonreeCallBackAdapter reads that same map. The file's header comment avoids the race only by requiring loadEvents to finish before any request starts. A second call never clears anything, so definitions that no longer exist in the asset stay in the map. A request that reads while the loop runs reads a plain HashMap that is being written, which is unsafe.

The third weakness is the key. optString("event_id") returns an empty string when the field is missing, and the same happens for an explicit empty value. Such a record is stored under that empty key, and each further one silently replaces the previous one.

I want to rewrite loading as a build-then-publish step. A private parseRecords walks the RECORDS array into a fresh local HashMap. It keeps the existing rules: an element that is not an object is logged and skipped, and a later duplicate id replaces an earlier one. It also skips records whose event_id is missing, JSON null or empty. isNull covers both the missing and the null case, and the length check covers the empty string. Only when the whole array has been processed does loadEvents assign the new map to events. The field becomes volatile so the new reference is visible to other threads without locking. After publication the map is never modified, which makes unsynchronized get calls safe.

The field keeps its name and its declared type, HashMap<String, BonreeEventModel>. The adapter's BonreeHelper.events.get(getEventId()) therefore compiles unchanged and finds the same models for every record with a proper id.

I considered clearing the existing map and refilling it, or wrapping it with synchronization. Clearing reopens the window where a reader sees nothing or a partial set, and synchronizing would force the adapter to change how it reads. Replacing the reference is the one approach that needs nothing from the reader.

Failure handling follows from the all-or-nothing goal. If readEventJson returns null, or RECORDS is not an array, loadEvents logs and returns false without touching events. The previous map stays in place; on a first load that is the empty initial map. On success it returns true. Changing the return type from void to boolean is source-compatible with the existing statement call in the application context, which simply ignores the value.

readEventJson also gets one change in the same spirit. Today, if readLine throws partway through, the builder holds a fragment and the code still tries to parse it. I add a flag that is set only after the read loop finishes. If the flag is not set, the method returns null before parsing, so a truncated read counts as a failure instead of depending on whether the fragment happens to be invalid JSON. An exception from close in the finally block happens after the flag is set and is still only logged, as today. The comment that described parsing after an IO error becomes false and is rewritten, and the header comment is updated to describe publication instead of the ordering requirement.

Two examples. Take an asset with RECORDS holding {"event_id":"a",…} and {"name":"x"}. Today the map ends up with keys "a" and the empty string. With the new code it holds only "a", one line is logged for the record without an id, and the method returns true. Now take a build where the asset is absent. Today the caught IOException leads to a null from readEventJson and a NullPointerException from loadEvents during start-up. With the new code readEventJson returns null before parsing, loadEvents logs, returns false, and events is still the empty map it was initialized with.

A caller-visible difference is that a lookup with an empty id now yields null instead of whichever id-less record came last. The adapter probably never asks for an empty id, but that is a behavior change beyond not crashing. Repeated loads now also drop ids that have vanished from the asset.

Tests should pin down the following. A missing asset returns false and leaves a previously loaded map untouched, by identity. Missing RECORDS behaves the same way. Records with a missing, null or empty event_id are absent from the result. A duplicate id keeps the later record. A second successful load produces a new map instance that no longer contains ids absent from the second asset. A non-object element in RECORDS is still skipped without aborting the rest.

@@ -1,9 +1,11 @@
 /*
  * Loads the event definitions from the bonree_event.json asset into the static events map.
  * readEventJson reads the asset line by line into one string and parses it. loadEvents walks the
- * RECORDS array and stores one BonreeEventModel per record under its event_id.
- * RequestBonreeCallBackAdapter reads this shared map, so loadEvents has to run before any such
- * request starts.
+ * RECORDS array, collects one BonreeEventModel per record under its event_id in a fresh map and
+ * then publishes that map through the events field in a single assignment.
+ * RequestBonreeCallBackAdapter reads this shared map; a request that starts before the first load
+ * finishes sees the empty initial map, never a partly filled one, and a failed load keeps the
+ * previously published map.
  */
 package zj.health.patient.bonreeeventhelper;
 
@@ -28,15 +30,36 @@
     
     /**
      * 保存事件信息
+     * The field is replaced as a whole on every successful load and a published map is never
+     * modified afterwards, so readers may use it without locking.
      */
-    public static HashMap<String, BonreeEventModel> events = new HashMap<String, BonreeEventModel>();
+    public static volatile HashMap<String, BonreeEventModel> events = new HashMap<String, BonreeEventModel>();
     
     /**
-     * A later record with the same event_id replaces an earlier one in the map.
+     * A later record with the same event_id replaces an earlier one in the map. Records whose
+     * event_id is missing, null or empty are skipped. Returns true when the asset was read and the
+     * new map published; on failure the previously published map stays in place.
      */
-    public static void loadEvents(Context context) {
+    public static boolean loadEvents(Context context) {
         JSONObject json = readEventJson(context);
+        if (json == null) {
+            Log.e("bonree", "bonree_event读取失败");
+            return false;
+        }
         JSONArray dataArray = json.optJSONArray("RECORDS");
+        if (dataArray == null) {
+            Log.e("bonree", "bonree_event缺少RECORDS");
+            return false;
+        }
+        events = parseRecords(dataArray);
+        return true;
+    }
+    
+    /**
+     * Builds the map for one load without touching the published one.
+     */
+    private static HashMap<String, BonreeEventModel> parseRecords(JSONArray dataArray) {
+        HashMap<String, BonreeEventModel> loaded = new HashMap<String, BonreeEventModel>();
         for (int i = 0; i < dataArray.length(); i++) {
             JSONObject eventJson = null;
             try {
@@ -46,14 +69,18 @@
             }
             // getJSONObject throws for an element that is not an object, which leaves eventJson
             // null, so that element is logged and skipped.
-            if (eventJson != null) {
-                String eventId = eventJson.optString("event_id");
-                BonreeEventModel event = new BonreeEventModel(eventJson);
-                events.put(eventId, event);
-            } else {
+            if (eventJson == null) {
                 Log.e("bonree", "bonree_event解析出错");
+                continue;
             }
+            String eventId = eventJson.optString("event_id");
+            if (eventJson.isNull("event_id") || eventId.length() == 0) {
+                Log.e("bonree", "bonree_event缺少event_id");
+                continue;
+            }
+            loaded.put(eventId, new BonreeEventModel(eventJson));
         }
+        return loaded;
     }
     
     /**
@@ -62,6 +89,7 @@
     private static JSONObject readEventJson(Context context) {
         StringBuilder builder = new StringBuilder();
         BufferedReader bf = null;
+        boolean complete = false;
         try {
             AssetManager assetManager = context.getAssets(); 
             // Without an explicit charset the reader uses the platform default, which is UTF-8 on
@@ -73,6 +101,7 @@
             while ((line = bf.readLine()) != null) {
                 builder.append(line);
             }
+            complete = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -85,10 +114,13 @@
                 }
             }
         }
+        if (!complete) {
+            // A read that stopped partway counts as a failed load instead of parsing a fragment.
+            return null;
+        }
         JSONObject json = null;
         try {
-            // After an IO error the builder holds only what was read before it; if parsing then
-            // fails, json stays null and null is returned.
+            // If parsing fails, json stays null and null is returned.
             json = JSONObjectInstrumentation.init(builder.toString());
         } catch (JSONException e) {
             e.printStackTrace();
